The promotion accounts tests repeat themselves more than they should. Opening the add form, checking the screen title, looking for a dialog and checking the toast after a tap are each spelled out in full wherever they are needed. The stubbed account lists carry a hand-written total that has to be kept in step with their rows. Please tidy this up so that each test reads as the behaviour it checks, and a change to a shared step is made once. Every existing check, stubbed answer and expected text must stay as it is.

The tests in this class check sensible things, but the mechanics crowd out the meaning. Two of them contain the same pair of statements, a tap on ll_add_account followed by FreshApp.next for AddTbActivity. Three dialog checks walk through getWindow().getDecorView() before they can say which dialog they mean, and two title checks do the same. Three checks are a tap followed by a comparison with FreshApp.toast(). None of this is wrong today. The cost is that a change to one of these steps has to be repeated by hand in several tests.

The stubbed lists have a quieter weakness. Each answer opens with a literal total of 2 and then spells out two rows, so the total and the rows are separate facts that happen to agree. Whether the screens read the total at all still has to be checked, but a stub that contradicts itself is a poor base for a test either way.

Take the first list as an example. Its rows are accounts 41 and 42, and the present lines produce an object with total 2 and those two rows. If I append a third row and forget the prefix, the present lines still say total 2 above three rows. With the total taken from the number of rows passed in, the two current rows give exactly the text served now, character for character, and three rows give total 3. The second list, with dy100 and dy200, works the same way.

So I want a small function that takes the rows as strings and wraps them. I keep the rows as raw JSON rather than building them from objects. The field names are what the screen receives, and a reader should see them as they are sent, including that one row carries a refuseReason and another an applyStatus. Joining the rows with a comma and counting them is all the function needs, and String.join covers that without a new import.

The image path img/code.png appears three times: where the image is served, in the config answer, and in the bindMcnImage field of the account details. These must agree, since a mismatch would send the screen to an address that the stub probably does not serve. One constant ties them together. I leave the call to app.url at each use, because the address belongs to the app rule and is not something a static constant can hold.

For the form, the interesting object after typing is nearly always the submit button. The refusal test looks it up first, types, and asks whether it is enabled, three times over. The submission test types and then looks it up to tap it. If type returns the button, both read naturally: the result of typing is a button that is either ready or not. I prefer this to a separate function that returns a boolean, because the button is also what gets tapped afterwards, and a boolean would force another lookup.

The refusal cases show that nothing shifts. Typing 逛三, g3 and an empty account sets all three fields, and the button is then expected to be disabled. Today that is a call to type followed by assertFalse on submit.isEnabled(). Afterwards it is one assertFalse on the enabled state of the button that type returns. The state is read after the third setText in both forms, because the lookup happens at the end of the method and isEnabled is called on its result.

The second case, a number of three spaces with tb3, goes the same way, and its comment about spaces counting as empty still sits directly above it. The third case fills everything, so there I keep the returned button in a local variable: it is asserted to be enabled and then tapped. The only difference is that the button is looked up on each call instead of once. Within one open form that should be the same view, as nothing in these steps suggests the layout is inflated again.

The toast check deserves a function of its own because the tap and the message belong together. FreshApp.toast() is only meaningful after the action that caused it, and in these three places that action is always a tap on one button. I pass the button in rather than the activity and an id. The two save buttons are found through FreshApp.view, while the submit button comes back from type, so a View is the one thing that all three share. The expected message goes first, in the order that assertEquals uses.

I considered going a step further and giving the saved-to-album message its own function. Only two places use that text, and each already names its save button, so a second layer would hide the very message being checked. The refusal text also has to be visible in its test, next to the stub that sends it. Keeping the message as an argument serves all three.

For the title I favour an assertion over a function that returns the text. The two uses differ only in the expected words, 新增账号 for adding and 账号详情 for details, and both compare against tv_title. For dialogs it is the other way round. Two checks want a dialog to be present and one wants it to be absent, so a lookup that returns the view or null fits better, and assertNotNull and assertNull stay in the tests where the intention is plain. The type parameter is limited to views, since the search runs through the view tree.

The checked exceptions need a little care. The tests all declare throws Exception, so they do not reveal which calls into FreshApp and MineTab actually throw. The new functions that tap, read text or wait for the next activity therefore declare it as well. The dialog lookup need not, because list already calls FreshApp.find without declaring anything. Likewise type keeps its present signature in that respect, as it only uses findViewById and setText.

I deliberately leave the set of cases alone. The refusal test covers an empty account and a blank number but not an empty name, even though its name speaks of all three fields. That is worth adding at some point, but it is a new expectation about the form and not a simplification, and mixing the two would make it harder to confirm that behaviour is untouched. With type returning the button, such a case becomes a single line.

What has to hold afterwards is easy to state. The four tests keep their names, and every assertion survives with the same expected value: the submitted body, the id=41 query, the disabled name field, both titles, the three dialog checks and the three toasts. Two comments need attention. The header should say that type also hands back the submit button, and so should the description on the method itself. No production class is involved, and all the new functions are private, so nothing outside these tests can notice.

@@ -2,8 +2,9 @@
  * Opens the promotion accounts screen from the Mine tab with stubbed account lists and a served
  * code image, then checks both account tabs and the add and detail flows of AddTbActivity. The
  * setup keeps the screen in accounts. The list helper finds the RecyclerView of a given fragment
- * class among its fragments, and type fills the three fields of the add form. Row 0 of the first
- * list is account 41, awaiting binding; row 1 is account 42, refused with a reason.
+ * class among its fragments, and type fills the three fields of the add form and hands back its
+ * submit button. Row 0 of the first list is account 41, awaiting binding; row 1 is account 42,
+ * refused with a reason.
  */
 package com.melmenia.video;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAccountsTest {
 
+    /** Where the code image is served, for the config answer and the binding code alike. */
+    private static final String CODE_IMAGE = "img/code.png";
+
     @Rule
     public FreshApp app = new FreshApp();
 
@@ -44,15 +48,16 @@
 
     @Before
     public void openPromotionAccounts() throws Exception {
-        app.serve("img/code.png", MineTab.png());
+        app.serve(CODE_IMAGE, MineTab.png());
         // The config with id 1170 points at the served image, which the save buttons store to the
         // album.
-        app.answer("videoServer/sysConfig/getById@id=1170", "{\"val\":\"" + app.url("img/code.png") + "\"}");
-        app.answer("videoServer/tbGgAccount/list", "{\"total\":2,\"list\":["
-                + "{\"id\":\"41\",\"tbGgName\":\"逛一\",\"tbGgNo\":\"g1\",\"status\":1},"
-                + "{\"id\":\"42\",\"tbGgName\":\"逛二\",\"tbGgNo\":\"g2\",\"status\":3,\"refuseReason\":\"昵称不符\"}]}");
-        app.answer("videoServer/tikTokPlanBind/getBindDyList", "{\"total\":2,\"list\":["
-                + "{\"douyinId\":\"dy100\",\"isEntrust\":0,\"applyStatus\":0},{\"douyinId\":\"dy200\",\"isEntrust\":1}]}");
+        app.answer("videoServer/sysConfig/getById@id=1170", "{\"val\":\"" + app.url(CODE_IMAGE) + "\"}");
+        app.answer("videoServer/tbGgAccount/list", listing(
+                "{\"id\":\"41\",\"tbGgName\":\"逛一\",\"tbGgNo\":\"g1\",\"status\":1}",
+                "{\"id\":\"42\",\"tbGgName\":\"逛二\",\"tbGgNo\":\"g2\",\"status\":3,\"refuseReason\":\"昵称不符\"}"));
+        app.answer("videoServer/tikTokPlanBind/getBindDyList", listing(
+                "{\"douyinId\":\"dy100\",\"isEntrust\":0,\"applyStatus\":0}",
+                "{\"douyinId\":\"dy200\",\"isEntrust\":1}"));
         Activity main = MineTab.open();
         MineTab.menu(main, "推广账户");
         accounts = FreshApp.next(AccountNumberActivity.class);
@@ -65,8 +70,7 @@
         // The refused account, status 3, shows its refuseReason after a prefix.
         assertEquals("拒绝原因: 昵称不符", MineTab.text(taobao.getChildAt(1), R.id.tv_reason));
         FreshApp.tap(accounts.findViewById(R.id.btn_customer));
-        FreshApp.tap(FreshApp.view(accounts, R.id.btn_save));
-        assertEquals("已保存到相册", FreshApp.toast());
+        assertTapToasts("已保存到相册", FreshApp.view(accounts, R.id.btn_save));
 
         FreshApp.tap(MineTab.labelled(accounts.findViewById(R.id.tab), "抖音"));
         // A frame of the whole window lays out the second tab before its list is read.
@@ -82,16 +86,14 @@
 
     @Test
     public void aNewTaobaoAccountIsSubmittedForReview() throws Exception {
-        FreshApp.tap(accounts.findViewById(R.id.ll_add_account));
-        AddTbActivity add = FreshApp.next(AddTbActivity.class);
+        AddTbActivity add = openAddForm();
         // The same activity is titled for adding here and for details in the detail test.
-        assertEquals("新增账号", MineTab.text(add.getWindow().getDecorView(), R.id.tv_title));
-        type(add, "逛三", "g3", "tb3");
-        FreshApp.tap(add.findViewById(R.id.btn_push));
+        assertTitle("新增账号", add);
+        FreshApp.tap(type(add, "逛三", "g3", "tb3"));
 
         // The fields are sent as name, number and account, exactly as typed.
         assertEquals("{\"tbGgName\":\"逛三\",\"tbGgNo\":\"g3\",\"tbAccount\":\"tb3\"}", app.lastRequest("videoServer/tbGgAccount/add").body);
-        assertNotNull(FreshApp.find(add.getWindow().getDecorView(), TbSuccessDialog.class));
+        assertNotNull(dialog(add, TbSuccessDialog.class));
         // Settling first lets the success dialog finish showing before its button is tapped.
         FreshApp.settle();
         FreshApp.tap(FreshApp.view(add, com.melmenia.providermodule.R.id.btn_know));
@@ -101,41 +103,35 @@
     @Test
     public void submittingWaitsForAllThreeFieldsAndARefusalShowsTheServersMessage() throws Exception {
         app.fail("videoServer/tbGgAccount/add", 5001, "逛逛号已存在");
-        FreshApp.tap(accounts.findViewById(R.id.ll_add_account));
-        AddTbActivity add = FreshApp.next(AddTbActivity.class);
-        View submit = add.findViewById(R.id.btn_push);
-        type(add, "逛三", "g3", "");
-        assertFalse(submit.isEnabled());
+        AddTbActivity add = openAddForm();
+        assertFalse(type(add, "逛三", "g3", "").isEnabled());
         // A number made only of spaces counts as empty, so the button stays disabled.
-        type(add, "逛三", "   ", "tb3");
-        assertFalse(submit.isEnabled());
-        type(add, "逛三", "g3", "tb3");
+        assertFalse(type(add, "逛三", "   ", "tb3").isEnabled());
+        View submit = type(add, "逛三", "g3", "tb3");
         assertTrue(submit.isEnabled());
 
-        FreshApp.tap(submit);
         // On failure the server's message is toasted, no success dialog appears, and the form
         // stays open.
-        assertEquals("逛逛号已存在", FreshApp.toast());
-        assertNull(FreshApp.find(add.getWindow().getDecorView(), TbSuccessDialog.class));
+        assertTapToasts("逛逛号已存在", submit);
+        assertNull(dialog(add, TbSuccessDialog.class));
         assertFalse(add.isFinishing());
     }
 
     @Test
     public void anAccountAwaitingBindingShowsItsBindingCode() throws Exception {
         app.answer("videoServer/tbGgAccount/info", "{\"tbGgName\":\"逛一\",\"tbGgNo\":\"g1\",\"tbAccount\":\"tb1\","
-                + "\"status\":1,\"bindMcnImage\":\"" + app.url("img/code.png") + "\"}");
+                + "\"status\":1,\"bindMcnImage\":\"" + app.url(CODE_IMAGE) + "\"}");
         FreshApp.tap(list(TbAccountFragment.class).getChildAt(0));
         AddTbActivity detail = FreshApp.next(AddTbActivity.class);
         // Row 0 is account 41, and its id goes to the info request as the query.
         assertEquals("id=41", app.lastRequest("videoServer/tbGgAccount/info").query);
-        assertEquals("账号详情", MineTab.text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertTitle("账号详情", detail);
         // In detail mode the fields cannot be edited.
         assertFalse(detail.findViewById(R.id.edt_gg_name).isEnabled());
 
         FreshApp.tap(detail.findViewById(R.id.btn_code));
-        assertNotNull(FreshApp.find(detail.getWindow().getDecorView(), TbCodeDialog.class));
-        FreshApp.tap(FreshApp.view(detail, R.id.btn_save));
-        assertEquals("已保存到相册", FreshApp.toast());
+        assertNotNull(dialog(detail, TbCodeDialog.class));
+        assertTapToasts("已保存到相册", FreshApp.view(detail, R.id.btn_save));
     }
 
     private RecyclerView list(Class<?> page) {
@@ -147,13 +143,43 @@
         return null;
     }
 
+    /** Wraps JSON rows as a list answer whose total is always the number of rows. */
+    private static String listing(String... rows) {
+        return "{\"total\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Taps the add entry of the accounts screen and returns the form that it opens. */
+    private AddTbActivity openAddForm() throws Exception {
+        FreshApp.tap(accounts.findViewById(R.id.ll_add_account));
+        return FreshApp.next(AddTbActivity.class);
+    }
+
+    private static void assertTitle(String title, Activity screen) throws Exception {
+        assertEquals(title, MineTab.text(screen.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Returns the dialog of that class within the window of the screen, or null if none shows. */
+    private static View dialog(Activity screen, Class<? extends View> type) {
+        return FreshApp.find(screen.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Taps the button and checks the toast that follows, as after saving an image or a refused
+     * submission.
+     */
+    private static void assertTapToasts(String message, View button) throws Exception {
+        FreshApp.tap(button);
+        assertEquals(message, FreshApp.toast());
+    }
+
     /**
      * Sets all three fields on every call, so passing an empty string clears a value typed
-     * earlier.
+     * earlier. Returns the submit button, ready to be checked or tapped.
      */
-    private static void type(Activity add, String name, String number, String taobao) {
+    private static View type(Activity add, String name, String number, String taobao) {
         ((EditText) add.findViewById(R.id.edt_gg_name)).setText(name);
         ((EditText) add.findViewById(R.id.edt_gg_no)).setText(number);
         ((EditText) add.findViewById(R.id.edt_tb_no)).setText(taobao);
+        return add.findViewById(R.id.btn_push);
     }
 }
